When a Pods project has development pods, chains of single-child groups are collapsed so that only the deepest group becomes a content root. This goes too far. A group is dropped even when the deepest group has no usable path or points to a folder somewhere else, so its folder silently vanishes from the content roots. Ordinary groups outside "Development Pods" are collapsed as well. Collapse only groups below "Development Pods", and drop a group only when a deeper group in its chain that stays a content root lies in the same folder or inside it. Chains nested on disk, and the registry switch, must behave as before.

The flattening exists for a good reason: dev pods can carry a long run of groups that each hold exactly one child, and making every one of them a content root forces the project tree visitor through levels that say nothing. The present code handles this by keeping the last group of such a run and taking everything above it out of the references before the content-root loop sees them.

The trouble is in what counts as redundant. `flattenRedundantGroups` looks only at shape: a group with source tree `<group>` whose parent has one child is kept, and the loop climbs for as long as each ancestor has one child, putting every ancestor into `referencesToRemove`. Where those groups sit on disk plays no part. Paths are resolved only at the very end, after `references.removeAll` has already run, and a kept group whose path is null or relative is simply filtered out of the result.

That leaves two ways to lose a folder. The first is a chain whose kept group has no usable path. Take A at `/work/MyPod`, with a single child B whose source tree resolves to nothing, and B with a single child C relative to B. C is kept, A and B go, and if C then resolves to null the stream drops it. The chain contributes no root at all, although A has a perfectly good absolute folder.

The second is a chain that leaves its own folder. Say A is at `/work/MyPod` and its only child B has the path `../Shared`. Today B is kept and A is removed, so the only root from this pair is the shared folder. `/work/MyPod` disappears, even though the remaining root is not inside it and so cannot be called a narrower view of it.

The third weakness is scope. `isDevPodsProject` asks whether a project named "Pods" has a group named "Development Pods" anywhere, and on a yes the whole reference set is flattened. An ordinary group elsewhere in the project with one subgroup loses its root just because some dev pod exists next to it. The comment at the call site speaks only of dev pods, so I read this as an accident of the yes-or-no answer, not an intention.

So I want the lookup to return the "Development Pods" groups themselves instead of a boolean. `findDevPodsGroups` keeps both early exits, the registry flag and the project name, and yields an empty set for them, so the switch still turns the feature off. A group counts as a link in a chain only if it has one child and some ancestor is in that set. The "Development Pods" group is therefore never a link through its own membership and keeps its own reference, and anything outside it is left alone.

For the redundancy test I walk each chain from the bottom up and remember the path that stays. The first group with an absolute path becomes the kept one. A group above it is redundant only if the kept path starts with that group's path. If it does not, the group stays as a root, and the groups further up are compared with it from there on. This handles a chain that jumps to another folder halfway without giving up the flattening of the stretches on either side of the jump.

Groups without an absolute path need no special treatment beyond being skipped. They add no content root in the loop anyway, so leaving them in the references is harmless, and skipping them means they can never stand in for a group that does have a folder. In the first example B and C are passed over and A becomes the kept group, so `/work/MyPod` is a root again.

The comparison has to work on normalized paths. If B from the second example resolves to the raw text `/work/MyPod/../Shared`, a plain prefix check on path elements would say it lies below `/work/MyPod`, and A would be lost exactly as now. Normalized, B is `/work/Shared`, the check fails, and both folders remain. `Path.startsWith` also compares whole name elements, so `/work/MyPodExtras` is not mistaken for something inside `/work/MyPod`. I leave symbolic links alone: resolving them would mean touching the disk for every group, and the question here is only how the project nests its folders.

I considered a smaller repair that keeps the current method and returns an ancestor's path when the kept group's path is unusable. That would cover the first case but not the jump to another folder, and it would still need two parallel results, the references to remove and the paths to add back. Once the kept group simply stays in the references, the substitute paths are unnecessary: the content-root loop adds it like any other group. The only difference is that the kept group now also passes the product-reference and framework-wrapper checks, which probably never reject a source group of a dev pod.

Finding the bottoms must not depend on the order in which a hash set hands out its elements. I collect every `<group>` group whose parent is a link, record all links passed while climbing, and subtract those at the end. For A over B over C, where A has several siblings, B is a candidate and so is C, but B is passed on the way up from C, so only C survives whichever is visited first. The climb can stop as soon as it meets a link already recorded, because everything above that one has been recorded too.

For the ordinary nested case the outcome is the same as today. With folders `/work/MyPod`, `/work/MyPod/Sources` and `/work/MyPod/Sources/Core`, each the only child of the one before, the present code drops all three references and adds `Core` back as a file. The new code drops the first two and lets the loop add `Core`. Either way the single content root from these groups is `/work/MyPod/Sources/Core`.

The content-root loop and the chain walk both need the rule that a path counts only if it is present and absolute, so I put it in one helper, `resolveAbsoluteFile`, and let both use it. The loop keeps its conditions for content roots and source files. The metadata class starts the collection through `fillRoots` and asks `shouldUpdateRootsFor` about changed references; both keep their signatures. What a consumer of the roots can notice is extra content roots in a Pods project with dev pods: folders that used to be lost, and groups outside "Development Pods" that are no longer collapsed.

Tests should pin down the three-level nested chain with its single root, the chain whose lower groups do not resolve, and the `../Shared` child where both folders must appear. One more should put a single-child group outside "Development Pods" in the same project and expect its root to stay, and another should turn the registry flag on and expect every group of a chain to be a root. A jump in the middle of a longer chain is worth its own case, since it is the only one where groups further up are compared with a kept path that has changed during the climb.

@@ -1,7 +1,8 @@
 /*
  * Fills an OCRootsSynchronizer.RootsInfo for an Xcode project while read access is held. Watch
  * roots come from the project or workspace file, the build dirs and Swift include paths. Content
- * roots and source files come from each project's references. Build and derived-source dirs come
+ * roots and source files come from each project's references, except for the redundant groups of
+ * dev pods, which get no content root of their own. Build and derived-source dirs come
  * from every resolve configuration. Explicit source, library and exclude folders come from the
  * root configuration. Every step only adds to the info's collections. Registered
  * XcodeRootsInfoPostProcessor extensions run last, so they see the fully filled info.
@@ -25,12 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class XcodeRootsCollector {
   private final XcodeMetaData metadata;
@@ -85,31 +87,27 @@
       ContainerUtil.addAllNotNull(info.contentRoots, VfsUtilCore.virtualToIoFile(each.getBaseDir()));
       ContainerUtil.addAllNotNull(info.contentRoots, VfsUtilCore.virtualToIoFile(each.getXcodeProjFile()));
 
-      // Copied into a mutable set because flattenRedundantGroups removes groups from it before the
-      // loop below reads it.
+      // Copied into a mutable set because redundant groups are taken out of it before the loop
+      // below reads it.
       Set<PBXReference> references = new HashSet<>(each.getAllReferences());
-      if (isDevPodsProject(each)) {
+      Set<PBXGroup> devPodsGroups = findDevPodsGroups(each);
+      if (!devPodsGroups.isEmpty()) {
         // Dev pods can have a very long redundant chains of groups.
-        // Flatten the chain removing all the redundancy by excluding the tops of the chain from the project tree and adding substituting roots.
-        // All the references using this minimal part of the group chain will be properly added
-        // and the project tree visitor won't have to visit the redundant parts of the tree.
-        Set<File> substitutingPaths = flattenRedundantGroups(references);
-        info.contentRoots.addAll(substitutingPaths);
+        // Flatten the chain by excluding its redundant tops from the project tree. The deepest group stays in the references,
+        // so the loop below adds its root and the project tree visitor won't have to visit the redundant parts of the tree.
+        references.removeAll(findRedundantGroups(references, devPodsGroups));
       }
 
       for (PBXReference ref : references) {
         if (ref.isProductReference()) continue;
 
-        final String path = ref.resolvePath();
         // Framework wrappers are never content roots. A resolved path is used only if it is
         // absolute, and only physical non-directory file references also count as source files.
-        if (path != null && isContentFile(ref)) {
-          File file = new File(path);
-          if (file.isAbsolute()) {
-            info.contentRoots.add(file);
-            if (isSourceFile(ref)) {
-              info.sourceFiles.add(file);
-            }
+        File file = resolveAbsoluteFile(ref);
+        if (file != null && isContentFile(ref)) {
+          info.contentRoots.add(file);
+          if (isSourceFile(ref)) {
+            info.sourceFiles.add(file);
           }
         }
       }
@@ -127,57 +125,89 @@
   }
 
   /**
-   * Flattening applies only if the registry flag is off, the project is named "Pods" and it holds
-   * a group named "Development Pods".
-   */
-  private static boolean isDevPodsProject(@NotNull PBXProjectFile projectFile) {
+   * Returns the groups named "Development Pods", below which flattening applies. The result is
+   * empty if the registry flag is on or the project is not named "Pods".
+   */
+  private static @NotNull Set<PBXGroup> findDevPodsGroups(@NotNull PBXProjectFile projectFile) {
     if (Registry.is("appcode.disable.devpods.references.flattening", false)) {
-      return false;
+      return Collections.emptySet();
     }
     if (!projectFile.getName().equals("Pods")) {
-      return false;
-    }
-    return ContainerUtil.exists(projectFile.getAllReferences(),
-                                ref -> (ref instanceof PBXGroup) && "Development Pods".equals(ref.getName()));
-  }
-
-  /**
-   * For each group-relative group whose parent has exactly one child, the group is kept and the
-   * loop climbs while each ancestor has one child, dropping those ancestors. For a chain A > B >
-   * C, where A and B each have one child, C remains and A, B and C all leave references. If B was
-   * visited first, the climb from C drops it again. Only absolute resolved paths of the kept
-   * groups are returned as substitute roots.
-   */
-  private static @NotNull Set<File> flattenRedundantGroups(@NotNull Set<PBXReference> references) {
-    Set<PBXGroup> groupsToFlatten = new HashSet<>();
-    Set<PBXReference> referencesToRemove = new HashSet<>();
+      return Collections.emptySet();
+    }
+    Set<PBXGroup> devPodsGroups = new HashSet<>();
+    for (PBXReference ref : projectFile.getAllReferences()) {
+      if ((ref instanceof PBXGroup) && "Development Pods".equals(ref.getName())) {
+        devPodsGroups.add((PBXGroup)ref);
+      }
+    }
+    return devPodsGroups;
+  }
+
+  /**
+   * Finds the dev pods groups that need no content root of their own. Each chain is climbed from
+   * its bottom. The deepest group with an absolute path stays, and a group above it is redundant
+   * if its folder contains the path that stays. A group whose folder lies elsewhere stays as well,
+   * and the groups further up are compared with it instead.
+   */
+  private static @NotNull Set<PBXGroup> findRedundantGroups(@NotNull Set<PBXReference> references,
+                                                            @NotNull Set<PBXGroup> devPodsGroups) {
+    Set<PBXGroup> redundantGroups = new HashSet<>();
+    for (PBXGroup bottom : findChainBottoms(references, devPodsGroups)) {
+      Path keptPath = null;
+      for (PBXGroup group = bottom; group == bottom || isChainLink(group, devPodsGroups); group = group.getParent()) {
+        File file = resolveAbsoluteFile(group);
+        // Such a group yields no content root, so it cannot stand in for the groups above it.
+        if (file == null) continue;
+
+        // Normalized, so that a "../Shared" child does not pass for a folder inside its parent.
+        Path path = file.toPath().normalize();
+        if (keptPath != null && keptPath.startsWith(path)) {
+          redundantGroups.add(group);
+        }
+        else {
+          keptPath = path;
+        }
+      }
+    }
+    return redundantGroups;
+  }
+
+  /**
+   * A chain bottom is a group-relative group whose parent is a chain link and which has no other
+   * such group further down its chain. For a chain A > B > C, where A and B each have one child,
+   * only C is returned, in whatever order the groups are visited.
+   */
+  private static @NotNull Set<PBXGroup> findChainBottoms(@NotNull Set<PBXReference> references,
+                                                         @NotNull Set<PBXGroup> devPodsGroups) {
+    Set<PBXGroup> bottoms = new HashSet<>();
+    Set<PBXGroup> passedLinks = new HashSet<>();
     for (PBXReference ref : references) {
-      if ((ref instanceof PBXGroup) && "<group>".equals(ref.getSourceTree()) && !referencesToRemove.contains(ref)) {
-        PBXGroup parent = ref.getParent();
-        if (parent == null || parent.getChildren().size() != 1) {
-          continue;
-        }
-
-        groupsToFlatten.add((PBXGroup)ref);
-        referencesToRemove.add(ref);
-
-        while (parent != null && parent.getChildren().size() == 1) {
-          groupsToFlatten.remove(parent);
-          referencesToRemove.add(parent);
-          parent = parent.getParent();
-        }
-      }
-    }
-    // Removed so the content-root loop neither adds these groups nor visits their redundant chain.
-    references.removeAll(referencesToRemove);
-
-    Set<File> files = groupsToFlatten.stream()
-      .map(g -> g.resolvePath())
-      .filter(p -> p != null)
-      .map(p -> new File(p))
-      .filter(f -> f.isAbsolute())
-      .collect(Collectors.toSet());
-    return files;
+      if (!(ref instanceof PBXGroup) || !"<group>".equals(ref.getSourceTree())) continue;
+
+      PBXGroup parent = ref.getParent();
+      if (!isChainLink(parent, devPodsGroups)) continue;
+
+      bottoms.add((PBXGroup)ref);
+      // Everything above an already passed link has been passed too, so the climb can stop there.
+      while (isChainLink(parent, devPodsGroups) && passedLinks.add(parent)) {
+        parent = parent.getParent();
+      }
+    }
+    bottoms.removeAll(passedLinks);
+    return bottoms;
+  }
+
+  /**
+   * True for a group with exactly one child that lies below one of the given dev pods groups.
+   */
+  private static boolean isChainLink(@Nullable PBXGroup group, @NotNull Set<PBXGroup> devPodsGroups) {
+    if (group == null || group.getChildren().size() != 1) return false;
+
+    for (PBXGroup parent = group.getParent(); parent != null; parent = parent.getParent()) {
+      if (devPodsGroups.contains(parent)) return true;
+    }
+    return false;
   }
 
   private void fillResolveRoots() {
@@ -237,6 +267,17 @@
     return (ref instanceof PBXFileReference) && ref.isPhysical() && !ref.isDirectoryRef();
   }
 
+  /**
+   * Returns null if the reference has no resolved path or the path is relative.
+   */
+  private static @Nullable File resolveAbsoluteFile(@NotNull PBXReference ref) {
+    String path = ref.resolvePath();
+    if (path == null) return null;
+
+    File file = new File(path);
+    return file.isAbsolute() ? file : null;
+  }
+
   private static boolean isContentFile(@NotNull PBXReference ref) {
     AppleFileType type = ref.getFileType();
     // A reference with no known file type still counts as content.
